Answers to user list requests can reach the wrong list. When a refresh or a keyword change overtakes a request still on its way, the late answer is taken as the new list's first page, so users come out in the wrong order, or the new keyword's own first page is thrown away as a repeat. A failed refresh also loses the paging position while the old users stay on screen. An overtaken answer should leave the list alone, and a failed refresh under the same keyword should let paging go on from where it was. Loading must still end on every answer, and error messages stay as they are.

The presenter holds one page in userListData and collects every user in users. All requests share a single callback object, and that object knows nothing about the request it is answering. It looks only at the state of the presenter when the answer arrives. As long as requests and answers alternate neatly that is enough, but refresh can be called while an earlier request is still out, and then the callback has no means of telling the two answers apart.

The damage comes from two rules meeting. refresh puts a blank UserListP in userListData, and applyUserList clears the users whenever the held page has no list. So whichever answer arrives first after a refresh is treated as the start of the new list, even if it was asked for before the refresh. The other rule drops an answer whose current_page equals that of the held page, which then hits the answer that was really wanted.

Take a keyword switch. The keyword is "a", a refresh is out, then the keyword becomes "b" and refresh runs again. The answer for "a" arrives first with page 1 and users a1 and a2. The held page is blank, so these become the list and page 1 is held. Then page 1 for "b" arrives, the held page has a list, both numbers are 1, and the answer is dropped. The screen keeps the users of "a" under keyword "b".

Paging goes wrong in a similar way. Say page 1 is held with u1 and u2, a request for more is out, and a refresh follows. If page 2 with u3 and u4 comes in first, it replaces the list. Page 1 then differs in number from the held page 2 and is appended, giving u3, u4, u1, u2 with page 1 held. The next request for more goes out from page 1 and probably brings u3 and u4 a second time.

The cure is to let each request carry what it was sent with. I turn the callback into a small inner class, PageCallback, that keeps the page object handed to the API and the keyword of that moment. load creates one per request. An answer may extend the list only if userListData is still the very same object as askedFrom. In the keyword example the answer for "a" carries the first blank page, the second refresh has put another blank in place, and so it is dropped; page 1 for "b" then matches and is applied. In the paging example the list ends as u1, u2.

I considered a counter that goes up on every refresh, with answers from an older count ignored. It would cover both examples, but comparing the page object says more precisely what matters, namely whether this answer continues what is held now. It also copes with a page put back after a failed refresh: a request for more sent from that page before the refresh becomes valid again, and its answer can be appended. A counter would discard it.

The check on equal page numbers stays. The identity check already handles two requests sent from the same page, since the first answer replaces the held page. But a server may answer a request for more with the page number that is already held, and today such an answer is ignored. Removing that guard would change a result that has nothing to do with overtaken requests, so both conditions stand one after the other.

The second problem is the failed refresh. The held page is replaced before any answer exists, and on failure the callback simply returns. Suppose page 3 is held and the refresh fails: the users of three pages stay in the list, but the held page is blank. The next request for more starts from the blank page, and its answer clears the list. The recommend screen also copies the current and total page from the held page next to the collected users, so during that time the two do not belong together.

I keep the replaced page in pageBeforeRefresh and put it back when the refresh fails, whether handleProtocolResult rejects the answer or the answer carries an error. In the example page 3 is held again and paging goes on from there. Not blanking userListData in refresh at all would be the other route, but the screen asks the held page isLastPaged when it ends its loading, and that may happen before the new page is applied. Leaving the blank in place until the failure is known keeps what it reads there as it is.

Two refreshes in a row need care. The second one finds a blank page, so refresh only remembers a page that has a list, and the first remembered one survives. Only the failure of the latest request puts it back, because a newer one may still bring the first page. One rare order remains: if two requests start from the same blank page, the later one fails and the earlier one then succeeds, that success is dropped. The old list and its page still agree, which I accept.

The keyword matters here too. Restoring a page of "a" while the keyword is "b" would make the next request ask for a later page of "b" and append it to users of "a". So I record in listedKeyword which keyword the list belongs to, and neither remember nor restore a page when it differs from the present one. applyUserList sets it to the present keyword, since the screen also hands in pages itself, and the callback then corrects it to the keyword it was asked with. After a failed switch the blank page stays, as it does now.

What the view is told changes little. requestDataFinish still runs first on every answer, so the loading cannot hang when an answer is dropped, at the price that an overtaken answer can still end it early. Failures are still handed to handleProtocolResult and toasts are still shown, also for overtaken requests. The public callback field keeps its name and type and now points to the latest request's callback. An answer that arrives after the screen has handed in a page of its own is now dropped whatever its number, which fits a list that has moved on.

Tests should use a fake UserApi that stores the callbacks, so that answers can be delivered in any order. They should pin down the keyword switch with "a" answering before "b", page 2 arriving after a refresh, and a failed refresh from page 3 followed by a request for more that is sent with page 3. Further cases are a failed refresh after a keyword change, which must leave the blank page, two refreshes of which the latest fails, and requestDataFinish being called once for each answer, dropped or not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last page answered in userListData and every user received so far in users. refresh
- * drops the held page and reloads, and loadMore asks for more unless the held page is the last.
- * One shared callback checks each answer and appends it through applyUserList, and the view's
- * empty state follows the list.
+ * puts a blank page in its place and reloads, and loadMore asks for more unless the held page is
+ * the last. Every request has its own callback, which remembers the page and keyword it was sent
+ * with. An answer is appended through applyUserList only while that page is still the held one,
+ * and a failed refresh puts the earlier page back. The view's empty state follows the list.
  */
 package userlist;
 
@@ -31,6 +32,11 @@
     public String keyword;
     public UserListP userListData = new UserListP();
     public List<User> users = new ArrayList<>();
+    // Keyword that the users in the list were asked with.
+    private String listedKeyword;
+    // Page that refresh took out of userListData, to be put back if the refresh fails. Null when
+    // there is nothing to put back.
+    private UserListP pageBeforeRefresh;
 
     public RecommendPresenter(BaseRecyclerAdapter view) {
         this.view = view;
@@ -42,16 +48,39 @@
         return view;
     }
 
-    public RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>(false, true, this) {
+    // Callback of the latest request; load sets a new one each time.
+    public RequestDataCallback<UserListP> callback = new PageCallback(userListData, keyword);
+
+    /**
+     * Takes the answer to one request and remembers what that request was sent with.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+
+        private final UserListP askedFrom;
+        private final String askedKeyword;
+
+        PageCallback(UserListP askedFrom, String askedKeyword) {
+            super(false, true, RecommendPresenter.this);
+            this.askedFrom = askedFrom;
+            this.askedKeyword = askedKeyword;
+        }
+
         @Override
         public void dataCallback(UserListP page) {
             // Runs first so the view's loading ends on every answer, even one dropped below.
             view.requestDataFinish();
             if (!handleProtocolResult(page, true)) {
+                restorePageBeforeRefresh(this);
                 return;
             }
             if (page.getError() != 0) {
                 view.showToast(page.getError_reason());
+                restorePageBeforeRefresh(this);
+                return;
+            }
+            // The held page has changed since this request was sent, by a refresh or by a page that
+            // came first, so the answer no longer continues the list.
+            if (userListData != askedFrom) {
                 return;
             }
             // Drops a repeated page: with a list held on page 2, another page-2 answer is ignored,
@@ -60,14 +89,19 @@
                 return;
             }
             applyUserList(page);
+            // The keyword may have been changed while the request was on its way.
+            listedKeyword = askedKeyword;
         }
-    };
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void applyUserList(UserListP page) {
+        // A page handed in by the view counts for the present keyword.
+        listedKeyword = keyword;
+        pageBeforeRefresh = null;
         // When the held page has no list, as with the initial page or the one refresh sets,
         // earlier users are cleared before the new page is added.
         if (userListData.getUsers() == null) {
@@ -82,6 +116,13 @@
     }
 
     public void refresh() {
+        if (!TextUtils.equals(listedKeyword, keyword)) {
+            // The list still shows another keyword's users, so there is no page to go back to.
+            pageBeforeRefresh = null;
+        } else if (userListData.getUsers() != null) {
+            // A second refresh before any answer finds a blank page and keeps the one remembered.
+            pageBeforeRefresh = userListData;
+        }
         userListData = new UserListP();
         load();
     }
@@ -95,7 +136,25 @@
         load();
     }
 
+    /**
+     * Puts back the page held before a failed refresh, so that it matches the users still in the
+     * list and loadMore goes on from it.
+     */
+    private void restorePageBeforeRefresh(PageCallback failed) {
+        // A newer request may still bring the first page, so only the latest failure counts.
+        if (pageBeforeRefresh == null || failed != callback) {
+            return;
+        }
+        // The next page of a new keyword must not be added to the old keyword's users.
+        if (!TextUtils.equals(listedKeyword, keyword)) {
+            return;
+        }
+        userListData = pageBeforeRefresh;
+        pageBeforeRefresh = null;
+    }
+
     private void load() {
+        callback = new PageCallback(userListData, keyword);
         // An empty or null keyword loads visitors; any other keyword runs a search.
         if (TextUtils.isEmpty(keyword)) {
             userApi.loadVisitors(userListData, callback);
